An SDK error cannot say whether its error code and message were actually provided. When nothing is set, the code falls back to 0 and the message to "undefined". But 0 is also accepted as a real code, and "undefined" can be passed as a real message. So a consumer looking at a code of 0 cannot tell "the operation reported code 0" from "nobody filled in a code". Errors should report, for the code and for the message separately, whether a value was explicitly given when the error was built. Existing getters and defaults must behave exactly as they do now.

Today the builder starts with mErrorCode set to ERROR_CODE_UNDEFINED (0) and mErrorMessage set to ERROR_MESSAGE_UNDEFINED ("undefined"). The constructor of the abstract error copies those two values, plus the success flag, into final protected fields. The public getters hand them back. Nothing anywhere records whether errorCode or errorMessage was ever called on the builder.

The comment on errorCode states the problem plainly. There is no range check, so any int is stored as given, including 0, which is the undefined default. The message setter behaves the same way: whatever string arrives is kept, even null and even the literal "undefined". Once build() has run, a default value and an explicit value that happens to equal it look identical. A consumer that wants to branch on "was a code supplied?" can only compare against ERROR_CODE_UNDEFINED, and that guesses wrong for every backend that legitimately uses 0.

The fix belongs in this abstract class because both TTSDKError and TTSDKNetworkError inherit its builder and fields. Putting it here gives both subclasses the information with no work on their side. I plan to add two booleans to the builder, one for the code and one for the message. Each flips to true inside its setter. The abstract error copies them in its constructor next to the existing values and exposes them through hasErrorCode() and hasErrorMessage().

I considered two alternatives the code seems to invite. One is to change the defaults to sentinels that cannot collide, such as Integer.MIN_VALUE or a null message. That would change what getErrorCode and getErrorMessage return for unset errors, and other code probably relies on those defaults; the error recorder, for instance, initialises its own fields from the same two constants. The other is to box the code as an Integer and use null for "unset". That breaks the int getter signature that callers compile against. Separate flags leave every existing result untouched and add information only.

I want the flags to record the act of setting, not the value set. errorCode(0) therefore makes hasErrorCode() true even though getErrorCode() still returns 0. errorMessage(null) makes hasErrorMessage() true while getErrorMessage() returns null, as it already does. This is deliberate: the existing comment says null is stored as is and does not fall back to the undefined text, and I keep that. I will note the null case in the accessor's doc so nobody reads hasErrorMessage() as "message is non-null".

Two examples show the difference. A builder with nothing set except isSuccess(true) gives getErrorCode() 0 and getErrorMessage() "undefined", both before and after the change. After the change it also gives hasErrorCode() false and hasErrorMessage() false. A builder given errorCode(0) and errorMessage("undefined") gives exactly the same getter results as the first one today, so the two cannot be told apart. After the change the second one reports true for both flags, and that is the whole point.

The success flag gets no such treatment. It is a plain boolean whose default, false, means "not successful", and no "undefined" constant is defined for it. Adding a third flag would widen the change without answering a question anyone has reason to ask.

The new fields follow the pattern the constructor comment asks for. They are read from the builder's private fields, owned by the base class, and exposed to subclasses as protected final fields, so subclasses do not keep their own copies. The builder fields stay private like their neighbours and start false by Java's default. Nothing has to change in the subclasses: they construct through the abstract constructor and return getSelf() from the setters they do not override, so the flags are set without their involvement. Their toString output stays as it is. Whether to show the flags there is a separate decision for each subclass.

The setter comments need small updates. The note on errorCode still holds, since no range check is added, but I will add that the call itself is recorded. The note on errorMessage gains a matching sentence. The class header, which says unset values keep their defaults, stays true as written.

A test should build an error with no setters and assert both flags are false while the getters return 0 and "undefined". It should build one with errorCode(0) and errorMessage("undefined") and assert both flags are true with the same getter values. It should set only the message, to null, and check that hasErrorMessage() is true, hasErrorCode() is false and getErrorMessage() is null. Running the same cases through both concrete builders would confirm that chaining through getSelf() still sets the flags in each subclass.

@@ -35,6 +35,14 @@
      * 【错误信息】
      */
     protected final String mErrorMessage;
+    /**
+     * 【错误码是否被显式设置】
+     */
+    protected final boolean mHasErrorCode;
+    /**
+     * 【错误信息是否被显式设置】
+     */
+    protected final boolean mHasErrorMessage;
 
     // ----------------------------------- Ⅰ 初始化 Ⅰ -----------------------------------
 
@@ -51,6 +59,8 @@
         // keeping their own copies.
         mErrorCode = builder.mErrorCode;
         mErrorMessage = builder.mErrorMessage;
+        mHasErrorCode = builder.mHasErrorCode;
+        mHasErrorMessage = builder.mHasErrorMessage;
     }
 
     /**
@@ -67,6 +77,28 @@
 
     public String getErrorMessage() {
         return mErrorMessage;
+    }
+
+    /**
+     * Description: 【错误码是否被显式设置】
+     * <p>
+     * ERROR_CODE_UNDEFINED is itself a valid int, so comparing getErrorCode() with it cannot tell
+     * an unset code from an explicit 0. This reports whether errorCode(int) was called on the
+     * builder, whatever value was passed.
+     */
+    public boolean hasErrorCode() {
+        return mHasErrorCode;
+    }
+
+    /**
+     * Description: 【错误信息是否被显式设置】
+     * <p>
+     * This reports whether errorMessage(String) was called on the builder. It is true even when
+     * the message passed was null or equal to ERROR_MESSAGE_UNDEFINED, so it does not mean the
+     * message is non-null.
+     */
+    public boolean hasErrorMessage() {
+        return mHasErrorMessage;
     }
 
     /**
@@ -99,6 +131,16 @@
         private String mErrorMessage = ERROR_MESSAGE_UNDEFINED;
 
         /**
+         * 【错误码是否被显式设置】
+         */
+        private boolean mHasErrorCode;
+
+        /**
+         * 【错误信息是否被显式设置】
+         */
+        private boolean mHasErrorMessage;
+
+        /**
          * 【SDK 错误 Builder】
          */
         protected Builder() {
@@ -120,7 +162,10 @@
         public SubClassBuilder errorCode(int errorCode) {
             // There is no range check, so any int, including 0 (the undefined default), is
             // accepted as given.
+            // The call itself is recorded, so hasErrorCode() can tell an explicit 0 from the
+            // default.
             this.mErrorCode = errorCode;
+            this.mHasErrorCode = true;
             return getSelf();
         }
 
@@ -129,7 +174,9 @@
          */
         public SubClassBuilder errorMessage(String errorMessage) {
             // A null message is stored as is; it does not fall back to ERROR_MESSAGE_UNDEFINED.
+            // The call is recorded as well, so hasErrorMessage() is true even for null.
             this.mErrorMessage = errorMessage;
+            this.mHasErrorMessage = true;
             return getSelf();
         }
 
